The bootstrap parameters sent to a new SLB appliance VM carry its HA status, password, ports and feature switches, but nothing says which SLB group the VM serves. The agent should be told its group at boot so it can identify the load balancers it is meant to run.

For an appliance VM whose type is "SLB", applianceVmPrepareBootstrapInfo fills the info map with haStatus, the VyOS password, the SSH port, SkipVyosIptables, EnableVyosCmd, ConfigTcForVipQos and abnormalFileMaxSize. All of these are either the VM's HA status, global settings or per-VM switches. The one fact that makes an SLB VM an SLB VM is its binding to an SLB group, and that binding never reaches the appliance. The group UUID is stored on the SlbVmInstanceVO row as slbGroupUuid. persistApplianceVm sets it from the SLB_GROUP extension data when the VM is created.

I read the group UUID the same way the vrouter-create event handler already does. That is a Q.New(SlbVmInstanceVO.class) query on ResourceVO_.uuid that selects SlbVmInstanceVO_.slbGroupUuid with findValue. I could cast the ApplianceVmVO found by the existing query to the SLB subclass instead, but that depends on how the entity inheritance is mapped, which I would rather not assume. A single-column select is cheap and already proven in this class. I also keep the key name in a private constant beside applianceVmType, so the string is defined in one place and sits next to the type name it belongs with.

The early return for non-SLB VMs stays as it is, so other VMs still get an unchanged map. If an SLB-typed appliance somehow has no SLB row yet, findValue returns null. In that case I leave the key out rather than putting a null value, which matches how SkipVyosIptables is omitted instead of written as false. No existing key, value or ordering changes. The new entry only adds to the map, so agents that ignore unknown keys are unaffected.

Take an SLB VM whose row has slbGroupUuid "g1". Today its info map ends with abnormalFileMaxSize and holds no group entry. With the new lines, info also contains slbGroupUuid → "g1". A VyOS VM of another type still returns at the null check, and its map stays untouched. A test should cover three cases: an SLB VM with a group gets the key with the group's UUID, a non-SLB VM does not get it, and an SLB-typed VM without an SLB row does not get it.

@@ -65,6 +65,12 @@
      */
     public static ApplianceVmType applianceVmType = new ApplianceVmType("SLB");
 
+    /**
+     * Bootstrap key carrying the UUID of the SLB group the VM serves, so the agent can tell which
+     * group's load balancers it is expected to run.
+     */
+    private static final String SLB_GROUP_UUID_BOOTSTRAP_KEY = "slbGroupUuid";
+
     public ApplianceVmType getApplianceVmType() {
         return applianceVmType;
     }
@@ -351,6 +357,15 @@
                         Boolean.class));
         info.put("abnormalFileMaxSize",
                 ApplianceVmGlobalConfig.ABNORMAL_FILE_MAX_SIZE.value(Integer.class));
+
+        // Tells the appliance which SLB group it belongs to; the key is left out when the VM has
+        // no SLB row yet.
+        String slbGroupUuid = Q.New(SlbVmInstanceVO.class).eq(ResourceVO_.uuid, spec.getVmInventory().getUuid())
+                .select(SlbVmInstanceVO_.slbGroupUuid)
+                .findValue();
+        if (slbGroupUuid != null) {
+            info.put(SLB_GROUP_UUID_BOOTSTRAP_KEY, slbGroupUuid);
+        }
     }
 
     @Override
